A collapsed follow-up visit shows only its sequence number, so users have to open each one to learn whether it holds any pictures. While a visit is collapsed, its title should also say how many pictures it has, or that it has none. Expanded visits keep today's title.

The title on tvStage is built from the position alone: 患者随访 followed by the visit number that NumberUtil.int2chineseNum makes from position + 1. Right below it, a bean whose isHide() is true gets llData set to GONE, so the row shrinks to its header. That header reads the same whether the visit holds nine pictures or none, and a user scanning several collapsed visits has to open each one to find out.

I add the information to the title text itself, only when isHide() is true. An expanded visit can be inspected directly, so a count there would be noise. A separate TextView would need a change to the row layout for one short phrase, and the title is already set on every bind with the same bean at hand, so it is the natural place. Assigning the whole string each time also matters because holders are reused: a row that last showed a collapsed visit must not carry its count over to an expanded one.

The count comes from sfbean.getPics(), which are the visit's own pictures, and not from anything assembled for display. In edit mode the grid has an extra empty cell, and counting that would overstate every visit by one. I give zero its own wording, 无图片, since an empty visit is what someone filling in a case most wants to spot. The title only follows a toggle if toggling rebinds the row, which is probably so but worth checking on a device.

Take the visit at position 0 with three pictures, collapsed. Today its title is 患者随访 (第…次） with the number made from "1"; with the change the same text is followed by a space and 图片3张. With no pictures it ends in 无图片 instead. Expanded, both keep exactly the present title. A test should pin those cases, plus a collapsed visit in edit mode still reporting three and not four.

@@ -84,7 +84,12 @@
         }
 
         // The count starts at 1, so position 0 is passed to NumberUtil.int2chineseNum as "1".
-        holder.tvStage.setText("患者随访" + " (第" + NumberUtil.int2chineseNum("" + (position + 1)) + "次）");
+        String title = "患者随访" + " (第" + NumberUtil.int2chineseNum("" + (position + 1)) + "次）";
+        // A collapsed visit shows only its header, so the title also says how many pictures it has.
+        if (sfbean.isHide()) {
+            title += " " + getPicsSummary(sfbean);
+        }
+        holder.tvStage.setText(title);
 
         // Visibility is reapplied on every bind, since holders are reused across positions.
         if (sfbean.isHide()) {
@@ -230,6 +235,18 @@
     public int getItemCount() {
         // Item count follows the list currently held, including one swapped in through setList.
         return list.size();
+    }
+
+    /**
+     * Short picture count for the title of a collapsed visit. It counts the bean's own pictures,
+     * so the extra empty cell of edit mode is not included.
+     */
+    private String getPicsSummary(SfBean sfbean) {
+        int count = sfbean.getPics().size();
+        if (count == 0) {
+            return "无图片";
+        }
+        return "图片" + count + "张";
     }
 
     /**
